Every change of the selected security in the allocation panel starts a market data load at once. Someone who steps through many securities just to enter allocations triggers a load for each one, though only the last is likely to matter. Let the code that owns the panel put market data loading on hold and release it later, including holding it from the moment the panel is created. On release, load the security selected last during the hold, and nothing if the selection was cleared. Panels that never use the hold must behave as they do today.

The panel reacts to a selection in onSecurityChanged. When the guid is not null, it takes the current model, builds a SecurityMarketDataLoader and hands it to the executor. No condition other than the null check stands in the way, so each non-null selection leads to a loader. That suits somebody who is browsing one security at a time and wants to see its data, but the panel is also for allocating, and there the selection moves for another reason.

When a user runs down a list to enter allocations, the selection is only a means of reaching the next row. The present lines cannot tell the two situations apart, and the panel offers its owner no way to say which one applies. The executor is built with a value of 200, which may be a delay that absorbs fast changes, but that still has to be checked in TaskScheduler. Even if it is one, it would not help a user who spends a few seconds on each row.

I want a simple state on the panel: loading is either running or paused, and the owner decides. A boolean property with a getter and a setter fits, because the class already exposes its models through small final accessors. CurrentAssetOverview keeps its panel and hands it out through getSecurityAllocationPanel, so a screen built on that class can reach the setter without further plumbing.

Raising the 200 is the alternative the code itself suggests, and I decide against it. It would presumably slow down ordinary browsing for everyone, and no single number suits both uses. Simply dropping selections while paused is also tempting, but then the user would end up on a security whose market data never arrives until they select something else. So the panel has to remember what was selected during the pause and make up for it on resuming.

Only the most recent selection needs remembering, so one field, pendingGuid, is enough and no queue is needed. While paused, onSecurityChanged stores whatever guid it receives and returns. It matters that this happens before the null check: a null guid means no selection, and storing it overwrites an earlier value. If the null were ignored, resuming would load data for a security that is no longer selected.

Take the selections A and then B. Under the present lines the executor receives two loaders, one for A and one for B. With loading paused it receives none, pendingGuid goes from A to B, and resuming hands over exactly one loader, for B. Now take A followed by a cleared selection. Today that gives one loader for A and nothing for the null. Paused, pendingGuid ends as null and resuming hands over nothing at all.

The setter changes the flag first and loads only when it is resuming and something is pending. It clears pendingGuid before starting the load, so resuming a second time does nothing, and pausing twice keeps what has been remembered. The loader construction moves into a private loadMarketData, which both the selection callback and the setter use. Having the setter call onSecurityChanged instead would also work, but it would announce a selection change that never happened to any subclass that overrides the callback. Since getModel is read inside the new method, a postponed load uses the model as it is on resuming.

A setter alone leaves a gap at the start, because it can only be called once construction is over, and the initialisation may probably already touch the selection. I therefore add a second constructor that takes the initial state and assigns it right after the call to super, ahead of the rest of the set-up. The existing one-argument constructor passes false to it. CurrentAssetOverview creates its panel with just its host, so that call still compiles and still gets a panel that loads straight away.

There are limits worth stating. A loader already given to the executor before the pause is not withdrawn; the pause covers only selections made after it. Selecting A, pausing, going to B and coming back to A loads A again on resuming, which matches today's rule that every non-null selection loads. The two fields are plain, not synchronised, since selection changes and the setter probably both run on the user interface thread. That assumption should be confirmed for any caller that wants to resume from elsewhere.

A test should pin down that an untouched panel still gives one loader per non-null selection and that isMarketDataPaused is false for it. Beyond that, it should check that a paused panel gives none, that resuming after A and B gives one for B, that resuming after A and a null gives none, and that a second resume adds nothing. A panel created in the paused state should report true and load only once released. Observing this needs a way to see what reaches the executor, and because the panel creates its own TaskScheduler, the dispatcher taken from the session is probably the place to watch.

@@ -5,6 +5,8 @@
 
 /**
  * Implementation of the panel for selecting and allocating securities.
+ * <p>
+ * Market data loading can be paused; resuming loads the security selected last.
  *
  */
 public class SecurityAllocationPanel extends SecuritySelectionPanel {
@@ -15,7 +17,19 @@
      * @param context - the context
      */
     public SecurityAllocationPanel(ContextAwareForm context) {
+        this(context, false);
+    }
+
+    /**
+     * Constructor with the initial state of market data loading.
+     * 
+     * @param context - the context
+     * @param marketDataPaused - true to start with market data loading paused
+     */
+    public SecurityAllocationPanel(ContextAwareForm context, boolean marketDataPaused) {
         super(context);
+        // Set ahead of the initialisation, which may already change the selection.
+        this.marketDataPaused = marketDataPaused;
         form = context;
         // Market data loads are scheduled with a 200 value passed to the scheduler.
         executor = new TaskScheduler(context.getSession().getRunnableDispatcher(), 200);
@@ -43,6 +57,30 @@
         return allocationModel;
     }
     
+    /**
+     * @return true if market data loading is paused
+     */
+    public final boolean isMarketDataPaused() {
+
+        return marketDataPaused;
+    }
+
+    /**
+     * Pauses or resumes market data loading. Resuming loads the security that was
+     * selected last during the pause, if the selection was not cleared since.
+     * 
+     * @param paused - true to pause, false to resume
+     */
+    public final void setMarketDataPaused(boolean paused) {
+
+        marketDataPaused = paused;
+        if (!paused && pendingGuid != null) {
+            SecurityGuid guid = pendingGuid;
+            pendingGuid = null;
+            loadMarketData(guid);
+        }
+    }
+
     private final PagerSource allocationModel;
 
     /**
@@ -61,19 +99,33 @@
 
     /**
      * Launches the loading of the data of the selected security in the executor.
+     * While loading is paused, the selection is only remembered.
      * 
      * {@inheritDoc}
      */
     @Override
     protected void onSecurityChanged(SecurityGuid guid) {
 
+        if (marketDataPaused) {
+            // A null guid is kept as well, so a cleared selection is not loaded later.
+            pendingGuid = guid;
+            return;
+        }
         // A null guid means no selection, so nothing is loaded.
         if (guid != null) {
-            ColumnSource m = getModel();
-            SecurityMarketDataLoader task = new SecurityMarketDataLoader(form, guid, m);
-            // Runs in the background through the scheduler, not on the calling thread.
-            executor.setModel(task);
+            loadMarketData(guid);
         }
+    }
+
+    /**
+     * Hands the loading of the market data of the given security to the executor.
+     */
+    private void loadMarketData(SecurityGuid guid) {
+
+        ColumnSource m = getModel();
+        SecurityMarketDataLoader task = new SecurityMarketDataLoader(form, guid, m);
+        // Runs in the background through the scheduler, not on the calling thread.
+        executor.setModel(task);
     }
 
     /**
@@ -91,4 +143,14 @@
      */
     private final TaskScheduler executor;
 
+    /**
+     * True while market data loading is paused.
+     */
+    private boolean marketDataPaused;
+
+    /**
+     * The security selected last during the pause, null if there is none to load.
+     */
+    private SecurityGuid pendingGuid;
+
 }
